On the chat participants screen, loads that overlap spoil each other. If someone starts a search while the next page of the old list is still on its way, the late page is added to the search results, and paging then continues from the wrong place. Only the load asked for last should affect the list, the paging or the progress indicator. The list should never mix people from different searches or conversations, including after a retry. A failed load should also stop counting as running, so that scrolling can ask again.

The participants screen has several reasons to ask for a page: scrolling to the end, a changed search and a retry after an error. All of them go through getParticipants, and nothing ties a result to the question it answers. The success handler receives the clearing flag and the model and applies both as soon as it runs. It cannot tell whether something else has been requested since.

That matters because offset and hasMore are shared by every load. A full page moves offset forward by pageSize, and a short page turns hasMore off. Both are right for a single load at a time and wrong once two are pending. pageSize and offset are read when a request is built, so the request itself is sound; the damage comes when an old answer is applied to newer paging state.

Take conversation "c1" with one full page shown, so offset is 20. Scrolling sends a request for the page at 20 with an empty search. Before it returns, the user searches for "an", which resets offset to 0 and sends a second request. Suppose the search answers first with 5 people: the list is cleared, 5 are shown and hasMore becomes false. Then the old page arrives with 20 people. Today hasMore goes back to true, offset becomes 20, and the view is told to add those 20 to the search results.

A second example needs no late scroll page. Two clearing searches, "a" and then "an", are both pending and both return 20 people. Each answer advances offset by 20, so it ends at 40 although only the first page of "an" belongs on screen. The next page starts at 40 and the people from 20 to 39 are skipped.

I want each load to have an identity. getParticipants creates a small object holding the clearing flag, the conversation and the search, and remembers it as the newest. Both handlers receive that object and return if it is no longer the newest. In the first example the late page is ignored, leaving offset at 0, hasMore false and 5 people on screen. In the second, only the "an" answer counts and offset ends at 20, whichever answer arrives first.

Comparing by identity rather than by content is deliberate. Two requests for the same conversation and search would be equal by content, and both would then advance the offset. With identity the later one wins even when the two ask for exactly the same thing. A plain class gives that, while a data class would invite the wrong comparison.

Disposing the older subscription is the obvious alternative, since every subscription already goes into the shared CompositeDisposable. It would stop late delivery, but it would not answer the question a retry raises, namely whether the failed load still belongs to the current list. I need the remembered conversation and search for that anyway, so one mechanism covers both. The price is that an outdated request still runs to its end on the network, which I accept.

Dropping older loads has a trap of its own. If a clearing load is pending and a plain next-page load replaces it, the clearing answer is ignored and the view is never told to clear. The new page would be added to the list that was meant to disappear. So I keep a second piece of state saying that a clear is still owed. It goes up when a clearing load starts and comes down only when a page is actually delivered. While it is up, every load clears, whatever the caller passes.

The same state covers failure. If the search for "an" fails, the old list is still on screen while offset is already 0. A later scroll request for "an" must replace that list, not extend it. Because the clear is still owed, it does.

There is a related case in which nothing is pending: a next page requested with a conversation or search that differs from the previous load. Continuing at offset 20 of another search makes no sense, so such a load also starts a new list. The view sees this as a true clearing flag in showParticipants. The very first load has nothing to differ from, so its flag is passed on as given.

The loading flag needs attention on the error path. getParticipants raises it, but the error handler hides the progress indicator and reports the error without lowering it. The activity asks for another page only when isLoading is false and hasMore is true, and it calls setLoading(false) itself, probably when it shows a page. After a failure no page is shown, so scrolling probably stays blocked. I lower the flag when the newest load fails. On success I leave it to the view, as today.

Retry reads the saved arguments and calls getParticipants straight away. If the user has moved to another search in the meantime, repeating the old one would bring back a list nobody is asking for. I let the retry go through only if it matches the conversation and search of the newest load, or if this presenter has not started any load yet. The bundle keys and their fallbacks stay as they are. The saved clearing flag becomes the one the load really used, so a retry repeats the same kind of load.

An ignored result also leaves the progress indicator alone, because the newer load shows it and hides it when it ends. Two overlapping loads therefore call showProgress twice and hideProgress once. That is fine for a simple indicator, which is probably what the view has, but an implementation that counts calls would have to be checked.

Tests should hold two responses open and release them in both orders, checking offset through the next request, hasMore and the calls made on the view. They should also cover a next-page load that overtakes a clearing one, a failed clearing load followed by a scroll, isLoading after a failure, a late failure that reports nothing, and a retry for an abandoned search that sends no request. A plain sequence of a full page and then a short one should give the same offsets and flags as it does now.

@@ -38,7 +38,8 @@
      */
     private var offset: Int = 0
     /**
-     * getParticipants sets this true when a page request starts. Within this class, only
+     * getParticipants sets this true when a page request starts, and a failure of the newest load
+     * sets it false. After a success it is left for the view to lower. Within this class, only
      * setLoading changes it.
      */
     private var loading: Boolean = false
@@ -47,6 +48,17 @@
      * whether more pages remain.
      */
     private var pageSize: Int = 20
+    /**
+     * The participants load that was started last. It is kept after the load ends. A result that
+     * belongs to any other load is out of date and is ignored.
+     */
+    private var latestLoad: ParticipantsLoad? = null
+    /**
+     * True from the start of a clearing load until a page is delivered to the view. While it is
+     * true the view still holds an older list, so every load has to clear that list, whatever its
+     * caller asked for.
+     */
+    private var clearPending: Boolean = false
     /**
      * Stays true until a page comes back shorter than pageSize; resetPaging sets it true again.
      */
@@ -181,9 +193,19 @@
         // The loading flag is raised before the request is made, so isLoading is true while this
         // page is pending.
         setLoading(true)
+        // A load that cannot continue the list on screen starts a new one, even if the caller asked
+        // for the next page: either a clear is still owed to the view, or the conversation or the
+        // search has changed since the previous load.
+        val startsNewList = isToClear || clearPending || isForOtherList(conversationId, search)
+        val load = ParticipantsLoad(startsNewList, conversationId, search)
+        // From here on, the result of every earlier load is out of date.
+        latestLoad = load
         // The reset must come before the request is built, so that a clearing load always asks for
         // offset 0 and a fresh hasMore.
-        if (isToClear) resetPaging()
+        if (load.isToClear) {
+            clearPending = true
+            resetPaging()
+        }
         // pageSize and offset are read at this moment. A later change to offset does not alter a
         // request that is already in flight.
         compositeDisposable.add(
@@ -192,17 +214,28 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        onParticipantsLoaded(isToClear, it)
+                        onParticipantsLoaded(load, it)
                     },
                     {
-                        onParticipantsLoadError(isToClear, conversationId,search, it)
+                        onParticipantsLoadError(load, it)
                     }
                 )
         )
     }
 
-    private fun onParticipantsLoaded(isToClear: Boolean, model: ParticipantsResponseModel) {
-        if (!isViewAttached) return
+    /**
+     * True when the given conversation and search differ from those of the newest load. Before the
+     * first load there is nothing to differ from, so the answer is false.
+     */
+    private fun isForOtherList(conversationId: String, search: String): Boolean {
+        return latestLoad?.isForList(conversationId, search) == false
+    }
+
+    private fun onParticipantsLoaded(load: ParticipantsLoad, model: ParticipantsResponseModel) {
+        if (!isViewAttached) return
+        // An outdated page must not move the paging fields or reach the view. The progress is left
+        // alone too, because it belongs to the newer load.
+        if (load !== latestLoad) return
         val participantList = model.getParticipantsResponse()?.getParticipantList()
         // If the response or its list is null, offset and hasMore are left unchanged.
         if (participantList != null) {
@@ -215,27 +248,28 @@
                 offset += pageSize
             }
         }
+        // This page carries out any clear that was still owed to the view.
+        clearPending = false
         view?.hideProgress()
         // The list is copied into a new list. When the response or its list is null, an empty
         // ArrayList is passed instead, so the view always receives a non-null list.
-        view?.showParticipants(model, isToClear, (model.getParticipantsResponse()?.getParticipantList()?.toMutableList() ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>)
-    }
-
-    private fun onParticipantsLoadError(isToClear: Boolean, conversationId: String, search: String, throwable: Throwable?) {
-        if (!isViewAttached) return
+        view?.showParticipants(model, load.isToClear, (model.getParticipantsResponse()?.getParticipantList()?.toMutableList() ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>)
+    }
+
+    private fun onParticipantsLoadError(load: ParticipantsLoad, throwable: Throwable?) {
+        if (!isViewAttached) return
+        // Nobody is waiting for an outdated load any more, so its failure is not reported.
+        if (load !== latestLoad) return
+        // No page follows a failure, so the flag is lowered here to let the view ask again.
+        // clearPending stays as it is: a failed clearing load still owes the view its clear.
+        setLoading(false)
         view?.hideProgress()
         val errorModel = if (throwable is RetrofitException) {
             throwable
         } else {
             null
         }
-        val bundle = Bundle()
-        // isToClear is saved so that a retry repeats the same kind of load, either a reset first
-        // page or the next page.
-        bundle.putBoolean(PARAM_TO_CLEAR, isToClear)
-        bundle.putString(PARAM_CONVERSATION_ID, conversationId)
-        bundle.putString(PARAM_QUERY, search)
-        handleError(errorModel, bundle, API_GET_PARTICIPANTS_LIST)
+        handleError(errorModel, load.toBundle(), API_GET_PARTICIPANTS_LIST)
     }
 
     override fun isLoading(): Boolean {
@@ -354,7 +388,9 @@
 
     /**
      * Nothing happens when the tag matches no case or the bundle is null. Each branch reads back
-     * the keys that its error handler stored, then calls the same public method again.
+     * the keys that its error handler stored, then calls the same public method again. A
+     * participants load is repeated only while its conversation and search are still the ones in
+     * use.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
@@ -386,7 +422,11 @@
                     val isToClear = bundle.getBoolean(PARAM_TO_CLEAR, false)
                     val conversationId = bundle.getString(PARAM_CONVERSATION_ID, "N/A")
                     val query = bundle.getString(PARAM_QUERY, "")
-                    getParticipants(isToClear, conversationId, query)
+                    // The user may have moved on to another search since the failure. Repeating the
+                    // old load would then replace the list that is wanted now.
+                    if (!isForOtherList(conversationId, query)) {
+                        getParticipants(isToClear, conversationId, query)
+                    }
                 }
             }
             API_REMOVE_PARTICIPANT -> {
@@ -429,4 +469,31 @@
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
     }
+
+    /**
+     * One participants load with the arguments it was really made with. Loads are compared by
+     * identity, so asking twice for the same page gives two different loads.
+     */
+    private class ParticipantsLoad(val isToClear: Boolean, val conversationId: String, val search: String) {
+
+        /**
+         * True when this load belongs to the list of the given conversation and search.
+         */
+        fun isForList(conversationId: String, search: String): Boolean {
+            return this.conversationId == conversationId && this.search == search
+        }
+
+        /**
+         * Packs the arguments under the keys that onRetry reads back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // isToClear is saved so that a retry repeats the same kind of load, either a reset
+            // first page or the next page.
+            bundle.putBoolean(PARAM_TO_CLEAR, isToClear)
+            bundle.putString(PARAM_CONVERSATION_ID, conversationId)
+            bundle.putString(PARAM_QUERY, search)
+            return bundle
+        }
+    }
 }
